The waits in the settings jobs test do more work per poll than they need to, and some of it is done even when nothing fails. While waiting for the General pages' save, every poll reads and parses the settings file up to four times, and it parses it once more afterwards. The silent-mode toast wait looks up the toast and a string resource repeatedly per poll. Several checks also build a full screen description before they run, so that text is produced on success too, and it shows the screen from before the wait. The waits should do one read per poll, and the description should be built only when a check fails.

The expensive part of this test is its polling. Each `host.runUntil(condition, WAIT)` re-evaluates its lambda until it holds or the twenty-second WAIT runs out. The test runs under the real-time sleep shadow, so a wait probably polls many times while the app's threads catch up. Whatever a condition costs, it costs that on every poll.

The worst condition is the one that waits for the General pages' save. It calls `storedSettings()` as a null check, then again for connector 2's `getMaxOutputCurrent_A()`, again for the first rate cell, and again for the user password. Each call does `FileUtil.readStringFromFile` on `configs/ChargerSettingManager.json` and then `new Gson().fromJson` into a whole `ChargerSettingManager`. While connector 2's current still reads 200, a poll reads and parses the file twice and stops at the 150 comparison. Once the save has landed, the poll that succeeds reads it four times. Then `ChargerSettingManager stored = storedSettings();` reads and parses it a fifth time. A new `Gson` is also built on every call, and again for the `ChargerAppUi.json` read.

The repeated reads also cause a correctness problem. `storedSettings()` returns null when it catches a half-written file. In the present condition the first call can see a whole file and a later call in the same poll can hit the middle of a save. The chained getter then throws a NullPointerException instead of simply polling again. The read after the wait has the same exposure, because `stored` can come back null and the next line dereferences it.

So I want one read and one parse per poll, with the assertions running on the same snapshot that satisfied the wait. I'll move the three-part test into a small static predicate beside `storedSettings()`. It takes the parsed settings, returns false for null, and checks connector 2's 150 A, its first rate cell's 0.5 and the password "4321". It fetches connector 2 only once. The lambda stores each read in a one-element array (the local has to stay effectively final) and passes it to the predicate. After the wait, `stored` comes from that array. The file is no longer read again after the wait, and the assertions check exactly the content the wait accepted.

I considered the alternative the code suggests, which is keeping a copy of the file's bytes or its modification time and parsing only when they change. That still needs a read per poll to notice the change. Modification times may also be too coarse to tell two saves in the same second apart. One parse per poll already removes most of the waste and keeps the helper simple.

A shared `Gson` instance replaces the `new Gson()` calls. A single Gson instance is safe to reuse, and `storedSettings()` and the UI-config read both use it as a static constant next to `FILES`. `storedSettings()` keeps its try/catch, which still turns a half-written file into null.

The silent-mode wait has a smaller version of the same problem. Each poll calls `ShadowToast.getTextOfLatestToast()` twice and calls `string(R.string.mode_asb_silent_65)`, concatenating it onto "Set: ASB, ". The expected text is fixed for the whole wait, so I'll build it once before the wait. The lambda will take the latest toast once into a `CharSequence`. That type accepts the shadow's return value whether it is a String or a CharSequence, and `.toString()` is already called on it today. The comparison is unchanged: a non-null toast whose text equals the expected string.

Next is the eager description. In `assertTrue(host.describe(), host.runUntil(...))` Java evaluates the message argument first. So `host.describe()`, which probably walks the whole view tree, runs before the wait begins. It runs on every passing run, and when the wait does fail the message shows the screen as it was before waiting. That happens for the "Checking" wait and the "7.5 USD" wait in the rate job, and in the non-waiting `SettingUi` check after the first good login. Each of these becomes an `if` that calls `fail(host.describe())` only when the condition does not hold. That needs a new static import of `org.junit.Assert.fail`. No check is loosened: a false condition still fails the test with the screen description as its message. For the two waits, that description is now of the screen after the wait ran out, which is the state worth seeing.

Take the General pages' wait with a save that lands on the third poll. Today the first two polls each do two reads and parses (null check, then the current of 200 fails the comparison). The third does four, and the line after it does a fifth, so nine file reads, nine parses and nine Gson instances in total. With the predicate it is three reads and three parses with one shared Gson, and the later assertions see the third read's values: connector 1 at 200, connector 2 at 60000 W, the station at 250 A, password "4321". For the "7.5 USD" wait that passes, today's run builds one full description and discards it. After the change it builds none. If the amount never appears, the failure message describes the screen at the end of the twenty seconds.

A few edge cases need checking. A missing settings file should still make the predicate false. `readStringFromFile` probably returns null or throws there, and `fromJson` of null gives null. Either way the wait keeps polling, as it does today. An array index failure in `getConnectorSettings().get(1)` or `getChargingRateCells().get(0)` would propagate from the predicate exactly as from the current chain, so behaviour on a malformed but parseable file is unchanged. The values asserted, the timeouts and the order of the jobs stay the same. Only how often the conditions touch the file, the toast and the view tree changes.

Nothing outside this test depends on these helpers; they are private and static. The test itself pins the outcome: the same assertions must pass against the single snapshot, the toast wait must still accept only the exact "Set: ASB, …" text, and each former `assertTrue(host.describe(), …)` must still fail with a screen description whenever its condition is false.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +68,8 @@
             {"com.melrivia.common.utilslib.SPUtils", "mSPUtils"}};
     /** The files every boot in this process shares: the charge point's settings and the UI config. */
     private static final String[] FILES = {"configs/ChargerSettingManager.json", "ChargerPointerUi/ChargerAppUi.json"};
+    /** Parses the stored settings and the UI config; one instance serves every poll of a wait. */
+    private static final Gson GSON = new Gson();
     private final Object[] saved = new Object[SINGLETONS.length];
     private final byte[][] savedFiles = new byte[FILES.length][];
     private UiConfigure savedUi;
@@ -130,7 +133,9 @@
         assertTrue("a wrong user password", host.current() instanceof MainActivity);
 
         login(host, "radio_selection_user", "");
-        assertTrue(host.describe(), host.current() instanceof SettingUi);
+        if (!(host.current() instanceof SettingUi)) {
+            fail(host.describe());
+        }
         assertNotNull(host.find("bt_setting#5"));
         assertNull("entries 5 to 8 are the admin's", host.find("bt_setting#6"));
 
@@ -192,18 +197,16 @@
         host.click("bt_general_setting_back");
         host.click("bt_setting_back");
 
-        assertTrue(host.runUntil(() -> storedSettings() != null && storedSettings().getChargerInfoSettings()
-                .getConnectorSettings().get(1).getMaxOutputCurrent_A() == 150
-                && storedSettings().getChargerInfoSettings().getConnectorSettings().get(1)
-                .getChargingRateSettings().getChargingRateCells().get(0).getRate() == 0.5
-                && "4321".equals(storedSettings().getPasswordSettings().getUserPassword()), WAIT));
-        ChargerSettingManager stored = storedSettings();
+        // Each poll reads and parses the file once; the read that satisfies the wait is the one checked.
+        ChargerSettingManager[] lastRead = new ChargerSettingManager[1];
+        assertTrue(host.runUntil(() -> generalChangesStored(lastRead[0] = storedSettings()), WAIT));
+        ChargerSettingManager stored = lastRead[0];
         ConnectorSettings first = stored.getChargerInfoSettings().getConnectorSettings().get(0);
         assertEquals(200, first.getMaxOutputCurrent_A(), 0);
         assertEquals(60000, stored.getChargerInfoSettings().getConnectorSettings().get(1).getMaxOutputPower_W(), 0);
         assertEquals(250, stored.getChargerInfoSettings().getMaxOutputCurrent_A(), 0);
         assertEquals("4321", stored.getPasswordSettings().getUserPassword());
-        UiConfigure ui = new Gson().fromJson(FileUtil.readStringFromFile(GlobalValue.FILE_ROOT_PATH
+        UiConfigure ui = GSON.fromJson(FileUtil.readStringFromFile(GlobalValue.FILE_ROOT_PATH
                 + "ChargerPointerUi/", "ChargerAppUi.json"), UiConfigure.class);
         assertTrue(ui.isEnableDisplayFaultText());
         assertTrue(ui.isQuicklyLanguages());
@@ -269,15 +272,19 @@
         assertTrue(host.runUntil(() -> OCPPManager.getInstance().isConnected() && OCPPManager.getInstance().sendBootFinish, WAIT));
         host.click("include_gun_ui_1/bt_rfid");
         host.click("include_gun_ui_1/bt_start_stop_charging");
-        assertTrue(host.describe(), host.runUntil(() -> text(host, "include_gun_ui_1/txt_gun_info").startsWith("Checking"), WAIT));
+        if (!host.runUntil(() -> text(host, "include_gun_ui_1/txt_gun_info").startsWith("Checking"), WAIT)) {
+            fail(host.describe());
+        }
         booted.cardReader.present("A1B2C3D4");
         assertTrue(host.runUntil(() -> booted.board.getRegister(1, 0x4000) == 1, WAIT));
         booted.board.setRegister(1, 0x8000, 2);
         assertTrue(host.runUntil(() -> text(host, "include_gun_ui_1/txt_gun_info").startsWith("Charging"), WAIT));
         host.run(Duration.ofSeconds(3));
         booted.board.setRegister(1, 0x8024, 11000);
-        // 10 kWh in this period: 10 x 0.75.
-        assertTrue(host.describe(), host.runUntil(() -> "7.5 USD".equals(text(host, "include_gun_ui_1/include_current_amount/txt_charging")), WAIT));
+        // 10 kWh in this period: 10 x 0.75. The screen is described only if the amount never shows.
+        if (!host.runUntil(() -> "7.5 USD".equals(text(host, "include_gun_ui_1/include_current_amount/txt_charging")), WAIT)) {
+            fail(host.describe());
+        }
 
         // The car leaves; the next test's boot finds the connector idle.
         booted.board.setRegister(1, 0x8000, 0);
@@ -324,8 +331,11 @@
         assertEquals("a mode of the other supplier is not sent", 0, booted.board.getRegister(1, 0x25));
         host.type("chargerSilentMode", string(R.string.mode_asb_silent_65));
         host.click("saveRate");
-        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString()
-                .equals("Set: ASB, " + string(R.string.mode_asb_silent_65)), WAIT));
+        String setAsb = "Set: ASB, " + string(R.string.mode_asb_silent_65);
+        assertTrue(host.runUntil(() -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && setAsb.equals(toast.toString());
+        }, WAIT));
         assertEquals(0x0102, booted.board.getRegister(1, 0x25));
         host.click("btBack");
         host.click("btnSetSilentModel");
@@ -362,11 +372,22 @@
     /** The settings as a new start of the app reads them (ChargerSettingManager.getInstance). */
     private static ChargerSettingManager storedSettings() {
         try {
-            return new Gson().fromJson(FileUtil.readStringFromFile(GlobalValue.FILE_ROOT_PATH + "configs/",
+            return GSON.fromJson(FileUtil.readStringFromFile(GlobalValue.FILE_ROOT_PATH + "configs/",
                     "ChargerSettingManager.json"), ChargerSettingManager.class);
         } catch (RuntimeException e) {
             return null; // caught in the middle of a save
         }
+    }
+
+    /** Connector 2's current and first rate cell and the user password, as the General pages leave them. */
+    private static boolean generalChangesStored(ChargerSettingManager settings) {
+        if (settings == null) {
+            return false;
+        }
+        ConnectorSettings second = settings.getChargerInfoSettings().getConnectorSettings().get(1);
+        return second.getMaxOutputCurrent_A() == 150
+                && second.getChargingRateSettings().getChargingRateCells().get(0).getRate() == 0.5
+                && "4321".equals(settings.getPasswordSettings().getUserPassword());
     }
 
     private static Properties storedMmkv() throws Exception {
